The offerwall grid gives each tile slot to whatever provider sits at the same position in the initialized list, even when that provider has no title and icon or is not supported. The result is holes between tiles, and a showable provider can fall past the last slot and never appear. The number of rows is also worked out from a different set of providers than the one that gets tiles, so the two can disagree. Showable providers should fill the grid from the first slot without gaps, in their present order, and the rows should match the tiles actually on screen.

The grid is built from two decisions that ought to agree and do not. One is how many rows to lay out, taken from `validProviders`, which counts the providers whose `offerwallKind` has an entry in `OFFERWALL_CONTENT_MAP`. The other is which provider lands in which slot, and that one indexes `providers` directly with the slot number. The first skips kinds without a mapping, while the second lets them occupy a place.

The loop then applies a stricter test than the count does. A slot is hidden when there is no provider at that index, when the kind has no mapping, or when `isOfferwallSupported` is false. The count looks only at the mapping, so there are really three different ideas of a valid provider at work: a raw position in the list, being mapped, and being mapped and supported.

A concrete list shows what this does. Take seven initialized providers where the first has no mapping and the other six are mapped and supported. `validProviders` is 6, and 6 > 6 is false, so the guidelines go to 0.33, 0.66 and 1.0. The loop hides slot 0 and fills slots 1 to 6. The tile at index 6 is the seventh container, which probably hangs below the third guideline, and that guideline is now at the bottom edge. That tile is therefore probably squeezed to nothing, though the exact constraints still have to be checked in the layout.

The opposite mismatch exists too. With seven mapped providers of which the third is unsupported, the count is 7, so the height is split at 0.25, 0.5 and 0.75 for four rows. Only six tiles are visible, though, with a hole at index 2. The user gets smaller tiles than necessary plus an empty place near the top of the grid.

The worst case is a provider that vanishes. With nine initialized providers, the first two unmapped and the remaining seven fine, the loop only reaches index 7, since there are eight slots. Slots 0 and 1 are hidden, slots 2 to 7 show six tiles, and the ninth provider is never looked at although two slots stand empty. Nothing tells the user that an offerwall is missing.

The cause is the same in all three cases: eligibility is decided while slots are being filled, when it is already too late to give the slot to somebody else. I want to decide it once, before any slot is touched. `collectTiles` walks `providers` in order, keeps those that are both mapped and supported, and returns them as a list. Both the row decision and the loop then read that one list, so they cannot drift apart.

Each entry is a small `OfferwallTile` holding the provider, its title resource and its icon resource. I considered returning just the filtered providers, which would be shorter, but the loop would then have to look the kind up in the map again and deal with a null that cannot occur. The present else branch does exactly that, with a second lookup and a nested `titleAndIcon != null && tasks.size > i` test, whose last half is always true inside `tasks.indices`. Carrying the resolved resources along lets that nesting go.

A smaller fix would be to add the `isOfferwallSupported` check to the count and leave the loop as it is. That would cure the needless fourth row in the second example, but the holes would stay, and so would the lost provider. It would also leave the first example broken, because the count there is already correct for what is shown and the problem is the shifted position. Packing the slots is the part that matters.

With the packed list, the first example yields six tiles in slots 0 to 5, and the guidelines stay at 0.33, 0.66 and 1.0, which now fits what is drawn. In the second example `tiles.size` is 6, so three rows are used and the tiles after the unsupported provider move up by one. In the third, `tiles.size` is 7, four rows are used, and all seven providers appear in slots 0 to 6. When every provider is mapped and supported, the list equals `providers` position by position, and nothing moves.

The limits I leave alone are the eight slots and the threshold of six. If nine or more tiles qualify, those past the eighth slot still get no view, exactly as the existing comment warns, though that now takes nine showable providers and not merely nine initialized ones. An empty list also stays harmless: `tiles.safeGet(i)` gives null for each index, every slot goes through the branch that hides and resets it, and zero is not greater than six.

Tile behaviour itself should not change. A tile is still enabled only while `isOfferwallAvailable` holds, the click listener still checks that again at tap time and shows the same loading-error toast otherwise, and the spinner still stays off in landscape. The listener captures the provider taken from the tile, not the slot index, so a tap opens the offerwall whose title was drawn there, even though a provider's index in the initialized list no longer equals its slot number.

One consequence deserves a thought: if a provider's support flag flips between two rebuilds, the tiles after it shift by one slot, where today they would stay put around a hole. I accept that. The reset branch clears the freed slot at the end, and the filled slots are fully rewritten, so no stale title or icon is left behind. Providers that initialize later probably join the end of the manager's list, which would keep the earlier tiles steady, but that order belongs to the manager and still has to be checked.

Callers are not affected. The activity registers the fragment through `OfferwallsFragment.create()` and the base offer fragment places it the same way, and neither takes part in how slots are assigned. The new class and method can both be private. What does need attention is the wording: the overview at the top promises a tile per initialized provider, and the comment on `providers` says its order decides each slot, and both become loose or wrong once some providers are passed over.

A test should pin down the mapping from provider list to slots. An unmapped provider in front of six good ones should leave slots 0 to 5 visible and slot 6 hidden, with the third guideline at 1.0. Seven mapped providers with one unsupported should give the same picture, and seven good ones should give quarters. Two unmapped providers ahead of seven good ones should show all seven in their original order. A tap on a shifted tile should also be checked, to confirm that it opens the provider whose title it carries.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of offerwall tiles, one per initialized offer provider, and opens a provider's
+ * Shows a grid of offerwall tiles, one per initialized offer provider that is supported and has a
+ * title and icon here, packed without gaps up to the number of slots, and opens a provider's
  * offerwall when its tile is tapped. The fragment drives OfferProviderManager through its own
  * lifecycle and registers itself as the manager's offer callback from onStart until onDestroy.
  * Init, availability and content-ready events, as well as each resume, rerun updateOfferwalls.
@@ -63,7 +64,7 @@
 
     /**
      * Snapshot of the manager's inited providers, replaced on each updateOfferwalls; its order
-     * decides which tile slot each provider fills.
+     * is the order in which the providers that can be shown fill the tile slots.
      */
     private var providers = listOf<OfferProviderBaseController>()
 
@@ -82,6 +83,20 @@
         requireView().findViewById<SwipeRefreshLayout?>(R.id.offerwall_swipe_refresh)?.setOnRefreshListener {
             updateOfferwalls()
             requireView().findViewById<SwipeRefreshLayout?>(R.id.offerwall_swipe_refresh)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Picks the providers that can be shown, in the order of the providers list. A provider without
+     * a tile mapping or without offerwall support is left out here, before slots are handed out, so
+     * it cannot take a slot from another one.
+     */
+    private fun collectTiles(): List<OfferwallTile> = providers.mapNotNull { provider ->
+        val titleAndIcon = OFFERWALL_CONTENT_MAP[provider.offerwallKind]
+        if (titleAndIcon != null && provider.isOfferwallSupported) {
+            OfferwallTile(provider, titleAndIcon.first, titleAndIcon.second)
+        } else {
+            null
         }
     }
 
@@ -145,13 +160,13 @@
                         requireView().findViewById(R.id.eleventh_task_title_tv),
                         requireView().findViewById(R.id.eleventh_task_icon_iv),
                         requireView().findViewById(R.id.eleventh_task_pb)))
-        // Counts only providers with a tile mapping, so unmapped providers cannot push the layout
-        // to four rows. Example: seven mapped providers give 7 > 6, so the guidelines split the
+        // The row count and the slots below both follow this one list, so the grid height always
+        // fits the tiles on screen. Example: seven tiles give 7 > 6, so the guidelines split the
         // height at 25, 50 and 75 percent; six give thirds, with the third guideline at the bottom
         // edge.
-        val validProviders = providers.count{OFFERWALL_CONTENT_MAP[it.offerwallKind] != null}
-        // Four rows when more than six offerwalls are known, three otherwise
-        if (validProviders > 6) {
+        val tiles = collectTiles()
+        // Four rows when there are more than six tiles, three otherwise
+        if (tiles.size > 6) {
             requireView().findViewById<Guideline?>(R.id.guideline_first_hor_center)?.setGuidelinePercent(0.25f)
             requireView().findViewById<Guideline?>(R.id.guideline_second_hor_center)?.setGuidelinePercent(0.5f)
             requireView().findViewById<Guideline?>(R.id.guideline_third_hor_center)?.setGuidelinePercent(0.75f)
@@ -161,12 +176,11 @@
             requireView().findViewById<Guideline?>(R.id.guideline_third_hor_center)?.setGuidelinePercent(1.0f)
         }
 
-        // Slot i shows providers[i] directly, not the i-th mapped provider. Example: providers
-        // [AYET, an unmapped kind, ADGATE] fill slot 0, leave slot 1 hidden and fill slot 2.
-        // Providers past the eighth slot get no tile.
+        // Slot i shows the i-th tile, so the used slots run from the first one without a gap.
+        // Tiles past the eighth slot are not shown.
         for (i in tasks.indices) {
-            val offersProvider = providers.safeGet(i)
-            if (offersProvider == null || OFFERWALL_CONTENT_MAP[offersProvider.offerwallKind] == null || !offersProvider.isOfferwallSupported) {
+            val tile = tiles.safeGet(i)
+            if (tile == null) {
                 // Unused slots are hidden and reset, clearing the listener, title and icon,
                 // because the same views are reused on every refresh.
                 tasks[i][0].hide()
@@ -176,27 +190,25 @@
                 (tasks[i][2] as? ImageView)?.setImageResource(0)
                 tasks[i][3].show()
             } else {
-                val titleAndIcon = OFFERWALL_CONTENT_MAP[offersProvider.offerwallKind]
-                if (titleAndIcon != null && tasks.size > i) {
-                    tasks[i][0].show()
-                    // A tile is enabled only while its offerwall is available; the click listener
-                    // checks availability again at tap time and shows a loading-error toast when
-                    // it is not.
-                    tasks[i][0].isEnabled = offersProvider.isOfferwallAvailable
-                    tasks[i][0].invalidate()
-                    tasks[i][0].setOnClickListener {
-                        if (offersProvider.isOfferwallAvailable) {
-                            showOfferWall(offersProvider)
-                        } else {
-                            Toast.makeText(context, R.string.offers_loading_error, Toast.LENGTH_LONG).show()
-                        }
+                val offersProvider = tile.provider
+                tasks[i][0].show()
+                // A tile is enabled only while its offerwall is available; the click listener
+                // checks availability again at tap time and shows a loading-error toast when it
+                // is not.
+                tasks[i][0].isEnabled = offersProvider.isOfferwallAvailable
+                tasks[i][0].invalidate()
+                tasks[i][0].setOnClickListener {
+                    if (offersProvider.isOfferwallAvailable) {
+                        showOfferWall(offersProvider)
+                    } else {
+                        Toast.makeText(context, R.string.offers_loading_error, Toast.LENGTH_LONG).show()
                     }
-                    (tasks[i][1] as? TextView)?.text = titleAndIcon.first.asString()
-                    (tasks[i][2] as? ImageView)?.setImageResource(titleAndIcon.second)
-                    // The slot spinner shows while the offerwall is not yet available, but never
-                    // in landscape orientation.
-                    tasks[i][3].showIf(!offersProvider.isOfferwallAvailable && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
                 }
+                (tasks[i][1] as? TextView)?.text = tile.titleRes.asString()
+                (tasks[i][2] as? ImageView)?.setImageResource(tile.iconRes)
+                // The slot spinner shows while the offerwall is not yet available, but never in
+                // landscape orientation.
+                tasks[i][3].showIf(!offersProvider.isOfferwallAvailable && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
             }
         }
     }
@@ -374,6 +386,15 @@
     }
 
     /**
+     * A provider that can be shown in the grid, with the title string and icon drawable of its tile.
+     */
+    private class OfferwallTile(
+            val provider: OfferProviderBaseController,
+            val titleRes: Int,
+            val iconRes: Int
+    )
+
+    /**
      * Providers missing from OFFERWALL_CONTENT_MAP never get a tile; POLLFISH and ADGEM share the
      * same title and icon.
      */
